Reading a page of a list works differently for each list in the home API. The check-in list takes two Ints and a Boolean under parameter names that do not match what is sent, the invitation moments list takes its page numbers as text, and the friends list cannot combine a search word with mutual friends first. Screens therefore cannot offer a sorted friend search, and paging arguments are easy to mix up. Callers should be able to describe a page once, use it for all three lists, and combine the friends options freely. Existing calls must keep working and send the same requests.

Three paged lists in this interface take the same two paging values in three different forms. The check-in query takes Ints, the moments query takes Strings, and the friends path is split into overloads that each cover some of its query keys. None of these is broken on its own, but a caller who pages through two of them has to relearn the argument order and types each time.

The check-in query is the easiest one to get wrong. In checkInPageQuery, the Boolean sent as checkInIf is named pageSize, and the Int sent as pageSize is named cursor. An editor that shows parameter hints therefore tells the caller to put a page size where a Boolean belongs. The compiler rejects that particular mistake, but swapping pageNum and the size compiles, because both are Ints.

The moments query has a similar problem. In getShowSelfList, the parameter sent as pageNum is called type, and the one sent as pageSize is called page, and both are Strings next to a String postId. All three arguments have the same type, so any ordering compiles, and the parameter called page is actually the size.

The friends list has a functional gap, not only an awkward signature. The (Int, Int, String) overload sends pageNum, pageSize and searchWord. The (Int, Boolean) overload sends pageNum and mutuallyFirstIf. No overload sends searchWord together with mutuallyFirstIf, so a friend search cannot ask for mutual friends first, and the mutual-first call cannot choose a page size.

A concrete case shows the gap. Today friends(2, 20, "li") produces pageNum=2&pageSize=20&searchWord=li, and friends(2, true) produces pageNum=2&mutuallyFirstIf=true. With the new declaration, page 2 of size 20, the word "li" and mutual friends first give pageNum=2&pageSize=20&searchWord=li&mutuallyFirstIf=true in a single request. If the search word is not set, that key is absent, and the request still carries the page size and the ordering.

I get this from one more friends declaration whose searchWord and mutuallyFirstIf are nullable. Retrofit skips a query argument that is null, so one declaration covers all four combinations of the two options. The alternative that the code itself suggests is another overload for each missing combination, but that makes the friends path harder to read each time. I also considered a query map, but it would move the key names out of the annotations and into code that assembles strings, while the rest of the interface keeps them in annotations.

For the page itself I add HomePageRequest, which holds pageNum and pageSize as named values. Both are required, because the check-in and moments queries already take both as non-null arguments, and a default size would be a guess on my part. It also has next(), which keeps the size and adds one to pageNum, so HomePageRequest(2, 20).next() is page 3 of size 20. I do not state which number the first page has, because nothing in these signatures settles it. The caller still chooses the starting page.

The typed calls, pageCheckIns, pageMoments and pageFriends, are extension functions on HomeApiService and not interface methods with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can compile to an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension function avoids that question altogether and needs no new import inside this package.

Another option is to rename the misleading parameters in place. Kotlin lets callers pass arguments by name, so a rename can break source that I have not checked. HomeRepository calls checkInPageQuery positionally, with the literal 5 as the last argument, and it would survive a rename, but other callers might not. I leave the names alone, state the real keys in a comment beside them, and give new code a call whose names are right.

The moments helper has one conversion to get right. getShowSelfList wants Strings, so pageMoments passes page.pageNum.toString() and page.pageSize.toString(). For postId "7", page 1 and size 10, today's call getShowSelfList("7", "1", "10") and the new pageMoments("7", HomePageRequest(1, 10)) both send postId=7&pageNum=1&pageSize=10. The check-in helper only reorders values: pageCheckIns(7, true, HomePageRequest(1, 5)) becomes checkInPageQuery(7, 1, true, 5), which has the same shape as the call the repository makes now.

Existing calls should not notice any of this. The new friends declaration has four parameters without defaults, so neither a (Int, Int, String) call nor a (Int, Boolean) call can resolve to it. The helpers have names of their own, so they cannot be confused with a member either. The helpers return the same envelope types as the methods they forward to, and they catch nothing, so a failed request still reaches the caller as the exception Retrofit throws. The one thing that could break is a hand-written implementation of HomeApiService, for instance a test fake, because it would have to implement the new friends method. I consider that unlikely for a Retrofit interface, but it is worth a search before this goes in.

I leave fans alone. It sends only pageNum, so accepting a HomePageRequest there would mean either silently dropping the size or sending a key that this call has never sent. Neither is a good result for a type whose purpose is to say exactly what is requested. On the friends path the situation is different, since pageSize, searchWord and mutuallyFirstIf are each sent there already. That the server honours searchWord and mutuallyFirstIf together is probable, but it still has to be confirmed against the backend before a screen depends on it.

Some comments have to change along with the code. The friends comment that calls the (Int, Int, String) overload the fullest of the three becomes false, so it now says that this overload searches without an ordering choice. The comment on the (Int, Boolean) overload gains a remark that no page size is sent and points to the declaration above it. The file header also mentions the helpers, because a reader would otherwise expect nothing but annotated declarations here.

Tests should pin down the URLs, ideally with a Retrofit instance pointed at a local mock server. For pageFriends I would check all four combinations of set and unset options, and assert that an unset key is missing and not sent as the text null. A mutuallyFirst of false must still be sent as mutuallyFirstIf=false, because only null means unset. For pageCheckIns and pageMoments, one request each with different values for number and size is enough to catch a swap. One more case should confirm that next() raises only the page number, and another that the (Int, Int, String) and (Int, Boolean) friends calls still produce the URLs given earlier.

@@ -6,6 +6,10 @@
  * the decoded envelope; no state is shared between calls. Some paths are declared more than once
  * with different parameter or result types, such as user/follow, post/detail and user/friends, and
  * Kotlin picks the overload from the argument types at the call site.
+ *
+ * The check-in, moment and friends lists can also be read through the page* extension functions at
+ * the end of the file. They take a HomePageRequest and only forward to the interface methods, so
+ * the query keys stay in the annotations.
  */
 package com.aldafen.ssm.module.home.net
 
@@ -65,6 +69,31 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged home list. Both values are always sent, as pageNum and pageSize. They travel
+ * together under their own names because two plain Ints are easy to swap at a call site.
+ */
+data class HomePageRequest(
+    val pageNum: Int,
+    val pageSize: Int,
+) {
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): HomePageRequest = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * The optional parts of a friends request. The two can be combined freely, and a value left null
+ * is not sent at all. A mutuallyFirst of false is sent as false, which is not the same as leaving
+ * it out.
+ */
+data class FriendListFilter(
+    val searchWord: String? = null,
+    val mutuallyFirst: Boolean? = null,
+)
+
+/**
  * Every method suspends until the response is decoded, so it must be called from a coroutine.
  * Because the return types are body envelopes rather than Retrofit's Response wrapper, a non-2xx
  * status or a network failure surfaces to the caller as a thrown exception, not as an envelope
@@ -121,6 +150,9 @@
     suspend fun checkInPageQuery(
         @Query("postId") postId: Int,
         @Query("pageNum") pageNum: Int,
+        // The next two names do not match their keys: pageSize is sent as checkInIf, and cursor is
+        // sent as pageSize. They are kept for callers that use named arguments. New code can call
+        // pageCheckIns instead.
         @Query("checkInIf") pageSize: Boolean,
         @Query("pageSize") cursor: Int,
     ): BaseResponse<InviteCheckListResponse>
@@ -452,7 +484,12 @@
         @Query("term") keywords: String,
     ): BaseResponse<ArrayList<String>>
 
-    //分页获取邀约动态列表
+    /**
+     * 分页获取邀约动态列表
+     *
+     * The page number and size are Strings here, and the parameter named page is the size.
+     * pageMoments takes a HomePageRequest and does the conversion.
+     */
     @GET("ssm-app/api/app/inviteMoment/list")
     suspend fun getShowSelfList(@Query("postId") postId: String, @Query("pageNum") type: String, @Query("pageSize") page: String):
             BaseResponse<ShowSelfListPagBean>
@@ -531,7 +568,7 @@
     suspend fun fans(@Query("pageNum") type: Int): BaseResponse<FanListBean>
 
     /**
-     * This is the fullest of the three friends overloads. The parameter type is sent as pageNum,
+     * Searches the friends list without an ordering choice. The parameter type is sent as pageNum,
      * page as pageSize, and searchWord as a filter. A call with (Int, Int, String) resolves here.
      */
     @GET("ssm-app/api/app/user/friends")
@@ -550,8 +587,21 @@
     ): BaseResponse<FanListBean>
 
     /**
+     * Carries every key of the other friends overloads, so a search can also ask for mutual friends
+     * first. Retrofit leaves a null query argument out of the URL, so an option that is not set is
+     * not sent. pageFriends is the typed way to call it.
+     */
+    @GET("ssm-app/api/app/user/friends")
+    suspend fun friends(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("searchWord") searchWord: String?,
+        @Query("mutuallyFirstIf") mutuallyFirstIf: Boolean?,
+    ): BaseResponse<FanListBean>
+
+    /**
      * A call with (Int, Boolean) resolves here and adds mutuallyFirstIf, sent as true or false, to
-     * the page number.
+     * the page number. No page size is sent, so use the overload above when one is needed.
      */
     @GET("ssm-app/api/app/user/friends")
     suspend fun friends(
@@ -599,3 +649,37 @@
     @POST("ssm-live/api/live/interact/score")
     suspend fun interactScore(@Body params: InteractScoreRequest): BaseResponse<String>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with bodies. Depending on the
+ * compiler's JVM default setting, such a method can compile to an abstract one without an HTTP
+ * annotation, which Retrofit rejects when it is called.
+ */
+
+/**
+ * Reads one page of a post's check-in list. checkInIf is sent under the key of the same name.
+ */
+suspend fun HomeApiService.pageCheckIns(
+    postId: Int,
+    checkInIf: Boolean,
+    page: HomePageRequest,
+): BaseResponse<InviteCheckListResponse> =
+    checkInPageQuery(postId, page.pageNum, checkInIf, page.pageSize)
+
+/**
+ * Reads one page of a post's invitation moments.
+ */
+suspend fun HomeApiService.pageMoments(
+    postId: String,
+    page: HomePageRequest,
+): BaseResponse<ShowSelfListPagBean> =
+    getShowSelfList(postId, page.pageNum.toString(), page.pageSize.toString())
+
+/**
+ * Reads one page of the friends list. Without a filter, only the page number and size are sent.
+ */
+suspend fun HomeApiService.pageFriends(
+    page: HomePageRequest,
+    filter: FriendListFilter = FriendListFilter(),
+): BaseResponse<FanListBean> =
+    friends(page.pageNum, page.pageSize, filter.searchWord, filter.mutuallyFirst)
